Callers that need every archived vessel visit dashboard identifier, or every archived load list and discharge list form, have to name each constant one by one. The twelve VSLA identifiers sit in three out-of-order blocks, so such hand-written lists are easy to get incomplete. The load and discharge forms are meant to pair up, but nothing a caller can use expresses that pairing. The constants class should offer ready-made, read-only collections of these groups: all dashboard identifiers in numeric order, and the two list-form groups in matching order. The existing constants must stay exactly as they are.

Today the class holds only String constants, each equal to its own field name. The comments sort them into groups. The archived dashboard identifiers VSLA001 to VSLA012 are spread over three blocks in the order 004, 006, 008, then 001, 003, 005, 007, 009, 010, then 002, 011, 012. The archived load list forms (FORM_ARLLL_*) and discharge list forms (FORM_ARLDL_*) use the same eight suffixes in the same order. The only thing tying either group together is a comment, so any code that wants to walk a whole group must spell out each field itself.

That is the gap. A caller that builds a menu of archived dashboards, or checks whether an incoming id is one of them, needs its own copy of the list. Such a copy is most likely to miss VSLA002, 011 or 012, which sit apart at the end. The existing comment already warns readers to search the whole class before adding a VSLA number. That warning admits the layout is error-prone. Moving the constants into numeric order would help readers, but it would not give callers anything to iterate over.

I will add three public static final lists at the end of the class. ARCHIVED_DASHBOARD_IDS holds the twelve VSLA constants in numeric order. ARCHIVED_LOAD_LIST_FORMS and ARCHIVED_DISCHARGE_LIST_FORMS hold the eight forms of each group in the suffix order the comment already names. A given position therefore names a load form and its discharge counterpart. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

I considered an enum, but that would change the type callers get and would break every place that uses these values as Strings today. A plain String[] would be shorter, but any caller could overwrite its elements and corrupt the shared value for everyone. A map from load form to discharge form would express the pairing, but two lists in matching order are simpler and also cover callers that want just one group.

The lists go after VSLA012, so every constant they reference is already declared above them. There is no forward-reference issue. The lists are not compile-time constants, so the header comment's claim that the class has "no methods or state" and that every value is inlined into callers no longer holds as written. I will reword the header to describe the lists. It should say that the String values are still copied into referencing classes and need a recompile to change there. The lists, by contrast, are built when this class is initialised and always carry the values compiled into it. The VSLA comment gains a reminder to add any new identifier to ARCHIVED_DASHBOARD_IDS. The ARLLL comment gains a note that the two form lists keep the shared suffix order. No existing constant changes name, value or position, so everything that reads them today compiles and behaves the same.

Some examples. Today, getting the second dashboard id in numeric order means knowing that VSLA002 lives at the bottom of the class. Afterwards, ARCHIVED_DASHBOARD_IDS.get(1) returns "VSLA002", get(0) returns "VSLA001", and size() is 12. ARCHIVED_LOAD_LIST_FORMS.get(3) returns "FORM_ARLLL_ROUTING" and ARCHIVED_DISCHARGE_LIST_FORMS.get(3) returns "FORM_ARLDL_ROUTING", the matching pair. Calling add or set on any of the lists throws UnsupportedOperationException rather than changing shared state.

As for edge cases, a future VSLA013 added without updating the list would silently be left out. That is why the comment now points to the list, and why a test should guard the count. The position pairing also only holds while both form lists keep the same order, which a test can check by suffix.

A test should pin down the following. The dashboard list has twelve distinct entries, sorted as strings, and each element equals the constant of the same name. Both form lists have eight entries. Stripping "FORM_ARLLL_" and "FORM_ARLDL_" leaves the same suffix at every index. Finally, every list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Holds public static final String constants, each set to exactly the text of its own field name.
  * Comments group them into archived vessel and visit forms, archived load and discharge list
- * entries, and archived crane forms and tables. The class has no methods or state, so other
- * classes only read these fields. Because each value is a compile-time constant, Java copies it
- * into every class that references it, so changing a value takes effect there only after those
- * classes are recompiled.
+ * entries, and archived crane forms and tables. At the end, three unmodifiable lists gather the
+ * archived dashboard identifiers and the paired load and discharge list forms. The class has no
+ * methods, so other classes only read these fields. Because each String value is a compile-time
+ * constant, Java copies it into every class that references it, so changing a value takes effect
+ * there only after those classes are recompiled. The lists are not constants; they are built when
+ * this class is initialised and always hold the values compiled here.
  */
 package com.talbero.vessel.variform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -36,7 +42,8 @@
 	/**
 	 * The VSLA numbers are spread over three blocks and are not in order: 004, 006 and 008 here,
 	 * 001, 003, 005, 007, 009 and 010 below, then 002, 011 and 012 at the end. Search the whole
-	 * class before adding one.
+	 * class before adding one, and add every new one to ARCHIVED_DASHBOARD_IDS at the end of the
+	 * class, which lists them all in numeric order.
 	 */
 	public static final String VSLA006 = "VSLA006";
 	public static final String VSLA008 = "VSLA008";
@@ -46,7 +53,8 @@
 	/**
 	 * The ARLLL group and the ARLDL group below use the same eight suffixes in the same order,
 	 * ENTITY, ICON, STATUS, ROUTING, FLEX, REEFER, EQUIPMENT and CONTENTS, so an entry in one
-	 * group has a counterpart in the other.
+	 * group has a counterpart in the other. ARCHIVED_LOAD_LIST_FORMS and ARCHIVED_DISCHARGE_LIST_FORMS
+	 * at the end of the class keep that order, so the same position names the counterpart.
 	 */
 	public static final String FORM_ARLLL_ICON 	= "FORM_ARLLL_ICON";
 	public static final String FORM_ARLLL_STATUS 	= "FORM_ARLLL_STATUS";
@@ -93,4 +101,23 @@
 	public static final String VSLA011 = "VSLA011";
 	public static final String VSLA012 = "VSLA012";
 	
+	/**
+	 * All archived vessel visit dashboard identifiers, in numeric order from VSLA001 to VSLA012.
+	 * The constants are declared in three separate blocks; this list gathers them so callers can
+	 * go over every archived dashboard without naming each field.
+	 */
+	public static final List<String> ARCHIVED_DASHBOARD_IDS = Collections.unmodifiableList(Arrays.asList(
+			VSLA001, VSLA002, VSLA003, VSLA004, VSLA005, VSLA006,
+			VSLA007, VSLA008, VSLA009, VSLA010, VSLA011, VSLA012));
+	
+	/** Archived load list forms, in the order ENTITY, ICON, STATUS, ROUTING, FLEX, REEFER, EQUIPMENT, CONTENTS. */
+	public static final List<String> ARCHIVED_LOAD_LIST_FORMS = Collections.unmodifiableList(Arrays.asList(
+			FORM_ARLLL_ENTITY, FORM_ARLLL_ICON, FORM_ARLLL_STATUS, FORM_ARLLL_ROUTING,
+			FORM_ARLLL_FLEX, FORM_ARLLL_REEFER, FORM_ARLLL_EQUIPMENT, FORM_ARLLL_CONTENTS));
+	
+	/** Archived discharge list forms, in the same order as ARCHIVED_LOAD_LIST_FORMS. */
+	public static final List<String> ARCHIVED_DISCHARGE_LIST_FORMS = Collections.unmodifiableList(Arrays.asList(
+			FORM_ARLDL_ENTITY, FORM_ARLDL_ICON, FORM_ARLDL_STATUS, FORM_ARLDL_ROUTING,
+			FORM_ARLDL_FLEX, FORM_ARLDL_REEFER, FORM_ARLDL_EQUIPMENT, FORM_ARLDL_CONTENTS));
+	
 }
